Editing the actual payment amount on the account-opening form is unreliable. Any change in the middle of the amount throws the cursor to the end, so the next digit lands in the wrong place and the sum is wrong. A digit typed in front of the ￥ stays there, a second ￥ or a second decimal point can survive, and deleting the digit from "￥1." leaves "￥.". The field should always read as one leading ￥ and one amount with at most two decimals, without surrounding spaces, and the cursor should stay where the user is editing.

The payment watcher tries to keep the field as a ￥ followed by an amount with at most two decimals. It does this as a chain of separate repairs, each calling setText on etActualPayment from inside onTextChanged. Each repair looks at one symptom only, and whatever happens, the last step for a non-empty text is setSelection with the full length of the field.

That last step does the most harm. Take "￥1250" and delete the 2. The watcher receives "￥150" with start 2 and count 0, finds nothing to repair, and still moves the cursor to position 4. If the user meant to replace the 2 with a 3, the field now reads "￥1503" instead of "￥1350". It is a payment amount, so a silently misplaced digit matters more than it would in a note.

The sign check has a similar gap. It only asks whether the text contains a ￥ anywhere. With the cursor before the sign in "￥12", typing 3 gives "3￥12", which passes and stays. Pasting "￥5" after "￥1" gives "￥1￥5", which also passes. The bare-dot check compares the whole trimmed text with ".", because substring(0) removes nothing, so it catches a dot typed into an empty field but not the "￥." left when the 1 is deleted from "￥1.". A second decimal point is not considered at all: "￥1.2.3" has three characters after its first dot and is cut to "￥1.2.". Whether the keyboard lets a second dot in depends on the field's input type, which I still have to check, but the watcher should not rely on it.

I could patch each condition in place, but the repairs already interact through nested setText calls, with s reassigned on the way, and more of them would make the order harder to follow. I prefer to compute the finished text once from whatever is in the field and write it back only if it differs. The finished text is its own result when formatted again, so the nested watcher call finds nothing to rewrite and the recursion stops after one level.

The work splits into three small private methods. paymentAmount takes every ￥ out, trims, keeps the first dot and at most two characters after it, and drops later dots. formatPayment returns an empty string for an empty amount, turns a lone "." into "0.", and puts the sign in front. paymentCaret works out where the cursor belongs. The cleaning runs from left to right, so for ordinary input the cleaned part before the cursor is the beginning of the cleaned whole, and its length plus one for the sign is the new position.

With the new lines, "￥150" after the deletion is already in its finished form, so there is no setText and the cursor is set to start plus count, which is 2. Typing 3 then gives "￥1350". For "3￥12" the change ends at position 1, the finished text is "￥312", and the part before the cursor cleans to "3", so the cursor goes to 2, right after the 3. "￥1.2.3" becomes "￥1.23", and "￥12.345" is still cut to "￥12.34" with the cursor at 6.

The bare dot needs its own cursor rule. When "￥." is filled up to "￥0.", placing the cursor right after the sign would turn the next 2 into "￥20.", so I put it at the end, as happens today for a dot typed into an empty field. I deliberately leave "￥.5" alone. Filling in a zero there would get in the way of someone who has just deleted the 1 of "￥1.5" to type a 2, and the text still stands for a clear amount. For the same reason I do not strip leading zeros: turning "￥00" into "￥0" halfway through changing "￥100" to "￥200" would lose a digit.

Clearing the field behaves as before: a text of only "￥" has an empty amount, so the field is emptied. The position is limited to the field's real length, which covers that case and any length filter on the input. Surrounding spaces now go too, so " 12" becomes "￥12" rather than "￥ 12". vm.isCheck(false) stays at the end of the watcher and still runs after every change.

The prefill of an existing application writes "￥" plus the stored pay. I route it through formatPayment so there is one definition of the format. A programmatic setText reports the whole text as changed from 0, so start plus count is the full length and the cursor still ends up at the end there. The comment beside it claims that the watcher leaves the text as it is, which does not hold for a value with more than two decimals, so it needs rewording.

A test should type into the field and check both text and cursor: a deletion and an insertion in the middle, a digit before the sign, a pasted second ￥, a second dot, a third decimal, "￥1." losing its digit, and the last digit being deleted. It should also pin that "￥.5" and "￥00" stay untouched, because those are the cases a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * mode, and then requests the opening-type list. Each watcher and the photo event call
  * vm.isCheck(false) after a change, while the commit button calls isCheck(true) and, after a
  * confirmation dialog, passes the trimmed phone to findSuperPhone. The view model's choFlag and
- * stringExtra fields decide whether company-name edits are forwarded to vm.next.
+ * stringExtra fields decide whether company-name edits are forwarded to vm.next. The payment
+ * field is rewritten to the form given by formatPayment, with the cursor kept at the edit.
  */
 package com.veltedex.ui.activity.cloudtax.account;
 
@@ -122,39 +123,19 @@
         });
 
 
-        // Normalises the payment text to a leading ￥ and at most two decimals. setText fires this
-        // watcher again, so each rewrite is handled once more before the cursor is moved to the
-        // end.
+        // Keeps the payment text in the form given by formatPayment. setText fires this watcher
+        // again, but the finished text formats to itself, so it is rewritten only once.
         vm.bind.etActualPayment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().contains(".")) {
-                        // Example: for "￥12.345", the dot is at index 3 and the length is 7, so
-                        // 7-1-3=3 exceeds 2 and the text is cut to subSequence(0,6), which is
-                        // "￥12.34".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            vm.bind.etActualPayment.setText(s);
-                        }
-                    }
-                    // substring(0) is the whole trimmed text, so this matches only a lone "." and
-                    // turns it into "0.", which the next check then prefixes to "￥0.".
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        vm.bind.etActualPayment.setText(s);
-
-                    }
-                    // A field holding only the ￥ sign, as when every digit has been deleted, is
-                    // emptied instead of being kept.
-                    if ("￥".contentEquals(s)) {
-                        vm.bind.etActualPayment.setText("");
-                    } else if (!s.toString().contains("￥")) {
-                        vm.bind.etActualPayment.setText("￥" + s);
-                    }
-                    vm.bind.etActualPayment.setSelection(vm.bind.etActualPayment.getText().length());
-                }
+                String text = formatPayment(s);
+                // The changed part ends at start + count, which is where the user is editing.
+                int caret = paymentCaret(s, start + count, text);
+                if (!text.contentEquals(s)) {
+                    vm.bind.etActualPayment.setText(text);
+                }
+                vm.bind.etActualPayment.setSelection(
+                        Math.min(caret, vm.bind.etActualPayment.getText().length()));
 
                 vm.isCheck(false);
             }
@@ -246,9 +227,9 @@
             vm.bind.tvPricing.setText(subAuditListModel.getCommPrice());
 
 
-            // Because the prefix is already ￥, the payment watcher fired by this setText leaves
-            // the text as it is.
-            vm.bind.etActualPayment.setText("￥" + subAuditListModel.getPay().toString());
+            // The text is already formatted, so the payment watcher fired by this setText only
+            // moves the cursor to the end.
+            vm.bind.etActualPayment.setText(formatPayment(subAuditListModel.getPay().toString()));
 
             vm.bind.recyclerView.setAdapter(vm.getPhotosAdapter());
 
@@ -282,6 +263,45 @@
         // Runs in both modes once the form is set up; the type picker click below calls it again
         // if vm.options is still null.
         vm.getTypeList();
+    }
+
+    /**
+     * The amount without any ￥: only the first dot is kept, with at most two decimals after it.
+     */
+    private String paymentAmount(CharSequence raw) {
+        String amount = raw.toString().replace("￥", "").trim();
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        String decimals = amount.substring(dot + 1).replace(".", "");
+        return amount.substring(0, dot + 1) + decimals.substring(0, Math.min(2, decimals.length()));
+    }
+
+    /**
+     * The amount with one leading ￥, or an empty text when there is no amount. A lone "." becomes
+     * "￥0.".
+     */
+    private String formatPayment(CharSequence raw) {
+        String amount = paymentAmount(raw);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "￥" + (".".equals(amount) ? "0." : amount);
+    }
+
+    /**
+     * Maps a cursor position in raw to the matching position in text, its formatted form.
+     */
+    private int paymentCaret(CharSequence raw, int caret, String text) {
+        if (text.contentEquals(raw)) {
+            return caret;
+        }
+        // After a lone "." has been filled up, typing goes on behind the dot.
+        if ("￥0.".equals(text)) {
+            return text.length();
+        }
+        return 1 + paymentAmount(raw.subSequence(0, caret)).length();
     }
 
     @Override
